Cached data can only be discarded for one named table at a time. Code that changes data without knowing which tables were touched has no way to avoid stale reads in the same request. Let it discard everything cached for the request context, leaving system contexts alone.

Today setDirtyTable is the hook for changed data. It takes one tableName and passes it to dumpCacheEntriesFromTable on every cache the manager holds. The insert, update and delete statements call it with the table they wrote to, which suits them. It does not suit a caller that runs something broader, such as a bulk operation whose affected tables are unknown. That caller would have to guess names, and each one it misses leaves old entries behind.

I want a sibling method that takes only the context. Passing null or a wildcard as tableName is no answer, because each cache interprets that argument itself and probably just looks for a matching table. Instead I close every cache and then empty the map. Closing alone is risky: a closed cache left in the map could be handed out again, and I would have to check that every implementation tolerates that. With the map empty, the next lookup should build a fresh instance. The manager itself stays in the context, so whatever is tied to it keeps working.

Suppose the map holds a ModuleSettingsCache and a NwContextTableLookupCache. Calling setDirtyTable with "OrgUnitRelationships" asks both to drop entries from that table, and any cached org unit settings as well, and both stay in the map with whatever is left. The new call closes both and takes the map from two entries to none. If the context has no manager yet, the new method finds null and does nothing, rather than creating a manager only to empty it.

System contexts are skipped, matching what the setDirtyTable comment already promises. Code that still holds a reference to a closed cache should fetch it again, so the method's comment says so. A test should pin down that a cache obtained after the call is a different instance from the one before, that a context without a manager does not gain one, and that a system context keeps its caches. The setDirtyTable comment should also point to the new method, so callers without a table name find it.

@@ -83,7 +83,8 @@
 
   /**
    * Called whenever data in the specified table changes, so that cached data originating from
-   * that table can be discarded from all caches. Does nothing for a system context.
+   * that table can be discarded from all caches. Does nothing for a system context. If the changed
+   * tables are not known, use {@link #setAllTablesDirty(NwContext)} instead.
    *
    * @param nwCtx Request context.
    * @param tableName The table schema name. If this is OrgUnitRelationships, then all cached org
@@ -99,6 +100,27 @@
     AppDataCacheManager acCacheManager = getCacheManager(nwCtx);
     acCacheManager.appDataCaches.values()
         .forEach(cache -> cache.dumpCacheEntriesFromTable(tableName));
+  }
+
+  /**
+   * Called when data may have changed in tables that the caller cannot name. Closes and drops all
+   * caches, so cache objects obtained earlier must be fetched again. Does nothing for a system
+   * context.
+   *
+   * @param nwCtx Request context.
+   */
+  public static void setAllTablesDirty(NwContext nwCtx) {
+    if (nwCtx.isSysCtx()) {
+      return;
+    }
+
+    AppDataCacheManager acCacheManager =
+        nwCtx.getProperty(AppDataCacheManager.class, APPDATA_CACHE_NWCTX_PROPERTY);
+    if (acCacheManager != null) {
+      // A closed cache must not be handed out again, so the map is emptied as well.
+      acCacheManager.appDataCaches.values().forEach(AppDataCache::close);
+      acCacheManager.appDataCaches.clear();
+    }
   }
 
   /**
